The chat confirmation helpers in DialogUtil are twelve near-identical copies of the same anonymous FrameDialog subclass. The titles and messages are repeated as literals, and every "…AndFinish" variant re-spells its sibling's body with one extra line. That makes it easy to change one copy and forget its twin. It also hides which helpers really differ, for example which end-chat variants call the Wx path and which call the Sdk path.

Collapse the repetition so each helper states only its title, message, DialogController call and whether it finishes the activity. Every helper's visible behaviour and signature must stay exactly as it is.

Each chat-related confirm helper in this class does the same thing. It constructs a three-argument FrameDialog, which is confirm mode with OK and Cancel. It overrides onOkClick, calls super.onOkClick() to close the dialog, and then makes one DialogController call with the captured dialogId. The "AndFinish" variants also call activity.finish() after that call. There are twelve of these, from confirmRejectChat down to confirmEndChatWithDataAndFinish. Across those twelve, the only things that vary are the title ("拒绝对话", "拒绝转接" or "结束对话"), the message (one of two strings), which DialogController method runs, and whether finish follows.

The cost is more than length. Because every body is a full copy, a reader has to diff methods by eye to learn what sets them apart. Some pairings are easy to misread. confirmEndChatWithNoteAndFinish calls endSdkDialog, the same call as confirmEndChatWithData. confirmEndChatWithDataAndFinish calls endWxDialog, the same call as confirmEndChatWithNote. The javadoc spells this out, but the code gives no structural hint. A later change to how OK is handled would also have to be repeated twelve times.

My plan is one private confirm(Context, String, String, Runnable) method. It owns the anonymous FrameDialog subclass: its onOkClick calls super.onOkClick() and then onOk.run(). The finish behaviour becomes a small composer, thenFinish(Runnable, BaseActivity). It returns a Runnable that runs the action and then calls activity.finish(). That keeps the existing order: the dialog closes first, the DialogController call comes second, and finish comes last. The javadoc on confirmRejectChatAndFinish promises that the activity is finished only after rejectDialog returns, and the composition keeps that promise.

Five DialogController calls are used twice, once by a plain helper and once by a finish variant: rejectDialog, rejectTransfer, endDialog, endWxDialog and endSdkDialog. Each of these gets a small private factory that returns a Runnable for that call. rejectWxTransfer and rejectSdkTransfer are used only once each, so a factory would add indirection without removing any duplication. For those two I put an anonymous Runnable inline at the call site. The repeated literals become private constants: two titles for reject, one for end, and one message each for reject and end.

With this in place, the swapped Wx/Sdk pairing is explicit. confirmEndChatWithNoteAndFinish reads as thenFinish(endSdkDialogAction(dialogId, notes), activity), right next to confirmEndChatWithData's endSdkDialogAction(dialogId, notes). This is a refactor, so I keep that pairing exactly as it is. The javadoc documents it deliberately, and callers probably depend on it. OnlineFragment, for instance, calls both confirmEndChatWithNote and confirmEndChatWithData.

I considered a single private method per action that takes a nullable BaseActivity and finishes when it is non-null. That would need null checks inside the OK handler and a pair of wrappers per action, which is barely shorter than today. Composing Runnables keeps finishing orthogonal to the action, with no null sentinel. I also considered lambdas. The file consistently uses anonymous classes, and showTipDialog's Runnable is the model, so the project's language level is probably one where lambdas aren't available or aren't used. I stay with anonymous classes.

thenFinish takes BaseActivity rather than Activity. The finish variants already declare their parameter as BaseActivity and already call finish() on it. Keeping the same type means I don't have to assume anything about BaseActivity's hierarchy beyond what the file already relies on.

I leave confirmAccountLogout and confirmAppExit alone. They send MainHandler codes rather than calling DialogController, and there are only two of them. Routing them through the helper would save almost nothing and blur the 100 and 101 documentation attached to each one. The MessageDialog exit helpers are built on a different dialog class, so the FrameDialog helper cannot serve them. showNetworkSettingsDialog has its own intent logic and reads its message from a resource, so it stays as it is too.

The header comment currently says the confirm helpers subclass the dialog anonymously. That becomes false for the chat helpers, so I rewrite it. The new text says the logout and exit helpers still subclass the dialog and send a MainHandler code. It then says the chat helpers go through one shared confirm-mode FrameDialog whose OK runs a DialogController call, optionally followed by finishing the activity.

On edge cases, dialogId is captured when the Runnable is built, which happens when the helper is called, just as the anonymous subclass captured it before. The javadoc that says it "is captured when the dialog is built and used only if the user presses OK" therefore stays true. A null dialogId, or null notes or transfer strings, pass through to DialogController untouched, exactly as today. Cancel and back never reach onOkClick, so no action and no finish happen, as before. The FrameDialog constructor still receives a Context plus two strings. The only difference is that the strings now come from constants with identical text.

Here is an example. confirmRejectChatAndFinish(activity, 42L) currently shows a dialog titled "拒绝对话" with message "是否确定拒绝该对话？". Pressing OK closes the dialog, calls rejectDialog(42), and then calls activity.finish(). After the refactor, the same call shows the same title and message through confirm(). On OK, super.onOkClick() runs first, then thenFinish's Runnable calls rejectDialogAction's run, which calls rejectDialog(42), and then activity.finish(). The sequence is identical. Likewise, confirmRejectTransferWithTarget(ctx, 7L, "v1") shows "拒绝转接" and on OK calls rejectSdkTransfer(7, "v1"), today and afterwards.

Public signatures are untouched, including the final modifiers on parameters. So every existing caller compiles and behaves the same: the adapters calling confirmEndChat and confirmRejectChat, OnlineFragment's transfer and end-chat calls, and the finish variants. No new import is needed. Runnable is in java.lang, and BaseActivity, FrameDialog and DialogController are already imported or in the package.

A test should pin, for every one of the twelve public chat helpers, three things: which DialogController method runs with which arguments after OK, that nothing runs after Cancel, and that finish() is called after the controller call only for the AndFinish variants. It should also pin the title and message each one shows. The Wx/Sdk pairing for the note/data variants deserves its own explicit assertions, so that the next tidy-up doesn't quietly "fix" it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show confirmation and message dialogs. FrameDialog shows itself in
- * its constructor, so each helper just constructs a dialog and returns nothing. The confirm
- * helpers subclass the dialog anonymously; their onOkClick calls super first to close it, then
- * sends a code to MainHandler, calls a DialogController method with the captured dialog id, or
- * also finishes the activity. showTipDialog is the one helper that moves itself onto the UI
- * thread.
+ * its constructor, so each helper just constructs a dialog and returns nothing. The logout and
+ * exit confirm helpers subclass the dialog anonymously; their onOkClick calls super first to close
+ * it, then sends a code to MainHandler. The chat confirm helpers all go through one shared
+ * confirm-mode FrameDialog whose OK closes it and then runs a DialogController call with the
+ * captured dialog id, optionally followed by finishing the activity. showTipDialog is the one
+ * helper that moves itself onto the UI thread.
  */
 package android.jalsavel.dialog;
 
@@ -20,6 +21,77 @@
 
 public class DialogUtil {
 
+	private static final String TITLE_REJECT_CHAT = "拒绝对话";
+	private static final String TITLE_REJECT_TRANSFER = "拒绝转接";
+	private static final String MSG_REJECT = "是否确定拒绝该对话？";
+	private static final String TITLE_END_CHAT = "结束对话";
+	private static final String MSG_END_CHAT = "是否结束与此访客的对话？";
+
+	/**
+	 * Shows a confirm-mode FrameDialog with OK and Cancel; OK closes it and then runs onOk.
+	 */
+	private static void confirm(Context activity, String title, String message, final Runnable onOk) {
+		new FrameDialog(activity, title, message) {
+			@Override
+			public void onOkClick() {
+				super.onOkClick();
+				onOk.run();
+			}
+		};
+	}
+
+	/**
+	 * Wraps action so the activity is finished only after action returns.
+	 */
+	private static Runnable thenFinish(final Runnable action, final BaseActivity activity) {
+		return new Runnable() {
+			public void run() {
+				action.run();
+				activity.finish();
+			}
+		};
+	}
+
+	private static Runnable rejectDialogAction(final Long dialogId) {
+		return new Runnable() {
+			public void run() {
+				DialogController.getInstance().rejectDialog(dialogId);
+			}
+		};
+	}
+
+	private static Runnable rejectTransferAction(final Long dialogId) {
+		return new Runnable() {
+			public void run() {
+				DialogController.getInstance().rejectTransfer(dialogId);
+			}
+		};
+	}
+
+	private static Runnable endDialogAction(final Long dialogId) {
+		return new Runnable() {
+			public void run() {
+				DialogController.getInstance().endDialog(dialogId);
+			}
+		};
+	}
+
+	private static Runnable endWxDialogAction(final Long dialogId, final String notes) {
+		return new Runnable() {
+			public void run() {
+				DialogController.getInstance().endWxDialog(dialogId, notes);
+			}
+		};
+	}
+
+	private static Runnable endSdkDialogAction(final Long dialogId, final String notes) {
+		return new Runnable() {
+			public void run() {
+				DialogController.getInstance().endSdkDialog(dialogId, notes);
+			}
+		};
+	}
+
 	/**
 	 * The four-argument FrameDialog constructor uses the info icon and sets cancelable to
 	 * confirmMode, so this dialog has only an OK button and can't be closed with back.
@@ -122,146 +194,77 @@
 	 * dialogId is captured when the dialog is built and used only if the user presses OK.
 	 */
 	public static void confirmRejectChat(Context activity, final Long dialogId) {
-		new FrameDialog(activity, "拒绝对话", "是否确定拒绝该对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().rejectDialog(dialogId);
-			}
-		};
+		confirm(activity, TITLE_REJECT_CHAT, MSG_REJECT, rejectDialogAction(dialogId));
 	}
 
 	/**
 	 * The activity is finished only after rejectDialog returns; Cancel leaves it open.
 	 */
 	public static void confirmRejectChatAndFinish(final BaseActivity activity, final Long dialogId) {
-		new FrameDialog(activity, "拒绝对话", "是否确定拒绝该对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().rejectDialog(dialogId);
-				activity.finish();
-			}
-		};
+		confirm(activity, TITLE_REJECT_CHAT, MSG_REJECT, thenFinish(rejectDialogAction(dialogId), activity));
 	}
 
 	public static void confirmRejectTransferOnly(Context activity, final Long dialogId) {
-		new FrameDialog(activity, "拒绝转接", "是否确定拒绝该对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().rejectTransfer(dialogId);
-			}
-		};
+		confirm(activity, TITLE_REJECT_TRANSFER, MSG_REJECT, rejectTransferAction(dialogId));
 	}
 
 	/**
 	 * transfer is passed unchanged to rejectWxTransfer together with the dialog id.
 	 */
 	public static void confirmRejectTransferWithAgent(Context activity, final Long dialogId, final String transfer) {
-		new FrameDialog(activity, "拒绝转接", "是否确定拒绝该对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
+		confirm(activity, TITLE_REJECT_TRANSFER, MSG_REJECT, new Runnable() {
+			public void run() {
 				DialogController.getInstance().rejectWxTransfer(dialogId, transfer);
 			}
-		};
+		});
 	}
 
 	public static void confirmRejectTransferWithTarget(Context activity, final Long dialogId, final String transferTarget) {
-		new FrameDialog(activity, "拒绝转接", "是否确定拒绝该对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
+		confirm(activity, TITLE_REJECT_TRANSFER, MSG_REJECT, new Runnable() {
+			public void run() {
 				DialogController.getInstance().rejectSdkTransfer(dialogId, transferTarget);
 			}
-		};
+		});
 	}
 
 	public static void confirmRejectTransferAndFinish(final BaseActivity activity, final Long dialogId) {
-		new FrameDialog(activity, "拒绝转接", "是否确定拒绝该对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().rejectTransfer(dialogId);
-				activity.finish();
-			}
-		};
+		confirm(activity, TITLE_REJECT_TRANSFER, MSG_REJECT, thenFinish(rejectTransferAction(dialogId), activity));
 	}
 
 	public static void confirmEndChat(Context activity, final Long dialogId) {
-		new FrameDialog(activity, "结束对话", "是否结束与此访客的对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().endDialog(dialogId);
-			}
-		};
+		confirm(activity, TITLE_END_CHAT, MSG_END_CHAT, endDialogAction(dialogId));
 	}
 
 	/**
 	 * Calls endWxDialog with the notes.
 	 */
 	public static void confirmEndChatWithNote(Context activity, final Long dialogId, final String notes) {
-		new FrameDialog(activity, "结束对话", "是否结束与此访客的对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().endWxDialog(dialogId, notes);
-			}
-		};
+		confirm(activity, TITLE_END_CHAT, MSG_END_CHAT, endWxDialogAction(dialogId, notes));
 	}
 
 	/**
 	 * Calls endSdkDialog with the notes.
 	 */
 	public static void confirmEndChatWithData(Context activity, final Long dialogId, final String notes) {
-		new FrameDialog(activity, "结束对话", "是否结束与此访客的对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().endSdkDialog(dialogId, notes);
-			}
-		};
+		confirm(activity, TITLE_END_CHAT, MSG_END_CHAT, endSdkDialogAction(dialogId, notes));
 	}
 
 	/**
 	 * Makes the same endSdkDialog call as confirmEndChatWithData, then finishes the activity.
 	 */
 	public static void confirmEndChatWithNoteAndFinish(final BaseActivity activity, final Long dialogId, final String notes) {
-		new FrameDialog(activity, "结束对话", "是否结束与此访客的对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().endSdkDialog(dialogId, notes);
-				activity.finish();
-			}
-		};
+		confirm(activity, TITLE_END_CHAT, MSG_END_CHAT, thenFinish(endSdkDialogAction(dialogId, notes), activity));
 	}
 
 	public static void confirmEndChatAndFinish(final BaseActivity activity, final Long dialogId) {
-		new FrameDialog(activity, "结束对话", "是否结束与此访客的对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().endDialog(dialogId);
-				activity.finish();
-			}
-		};
+		confirm(activity, TITLE_END_CHAT, MSG_END_CHAT, thenFinish(endDialogAction(dialogId), activity));
 	}
 
 	/**
 	 * Makes the same endWxDialog call as confirmEndChatWithNote, then finishes the activity.
 	 */
 	public static void confirmEndChatWithDataAndFinish(final BaseActivity activity, final Long dialogId, final String notes) {
-		new FrameDialog(activity, "结束对话", "是否结束与此访客的对话？") {
-			@Override
-			public void onOkClick() {
-				super.onOkClick();
-				DialogController.getInstance().endWxDialog(dialogId, notes);
-				activity.finish();
-			}
-		};
+		confirm(activity, TITLE_END_CHAT, MSG_END_CHAT, thenFinish(endWxDialogAction(dialogId, notes), activity));
 	}
 
 	/**
